Recognized receipt details keep the amount and the trade date only as raw text, so every consumer has to turn them into a number and a date on its own. A receipt amount such as "1,234.56" breaks a plain decimal conversion, and dates come in several layouts, some with a time part. Readers need a reliable parsed view of both values that gives nothing, instead of an exception, when the text is missing or unreadable. The stored text and the existing accessors must stay exactly as they are, so current callers and serialized data are not affected.

The class is a plain carrier: thirteen String fields, each with a getter and setter that store and return the value untouched. The comment on `famount` says openly that readers must convert the amount themselves and cope with null or non-numeric text, and the comment on `ftradeDate` says no date format is enforced. So the class documents a gap and leaves it to every consumer. The two values any consumer will most want as typed values are exactly the amount and the trade date, and both are the hardest to convert correctly from recognized text.

The text comes from a recognizer that fills the object field by field, and some fields are set to empty strings rather than null, as the existing tests expect for the summary and the payer account. An amount read off a receipt can easily carry comma group separators or stray blanks, and `new BigDecimal("1,234.56")` throws `NumberFormatException`. Dates can be written with dashes, slashes, dots or no separator, and sometimes a time follows. Each reader writing its own conversion means each one either duplicates this handling or crashes on the first odd receipt.

I want the class to offer parsed views of these two fields: one that returns a `BigDecimal` for the amount and one that returns a `LocalDate` for the trade date, each returning null when the text is missing, blank or cannot be understood. Null fits the existing style, since the class already treats null as "not recognized" everywhere; throwing would push the same try/catch back onto every caller, which is what I am trying to remove.

I name them `parseAmount()` and `parseTradeDate()` rather than `getAmountValue()` or similar. The object is Serializable and is probably also turned into maps or JSON by bean-style tools somewhere in the program; a new `get…` method could show up there as an extra property and change that output. Methods without the bean prefix stay invisible to such tools. For the same reason I add no instance fields: the parsed values are computed on demand from the stored text, so the serialized form and the fixed `serialVersionUID` stay meaningful, and the setters remain the only thing that writes state. The existing getters keep returning exactly what was stored, so the test that expects "12.50" from `getFamount()` and the one expecting an empty summary keep passing.

For the amount, I trim the text, treat an empty result as missing, then drop commas and any inner whitespace before handing it to `BigDecimal`. I keep the scale of the text rather than normalising it, because "12.50" should come back as 12.50 and not 12.5; callers comparing with `compareTo` are unaffected, and callers that display the value get what the receipt showed. A text that is only a comma ends up as the empty string, which `BigDecimal` rejects, and I catch that like any other `NumberFormatException` and return null. `BigDecimal` also accepts a leading sign and exponent notation; I leave that as is, since a recognized "+12.50" or "-3" is legitimate.

Take "1,234.56" as one example. Today a caller reading `getFamount()` gets the string "1,234.56" and a naive `new BigDecimal` on it throws. With the new method `getFamount()` still returns "1,234.56", while `parseAmount()` returns 1234.56 with scale two. For "abc" or "" the getter returns the same text as before, and `parseAmount()` returns null instead of an exception. For "12.50" the parse gives 12.50.

For the date I hold a small fixed table of formatters, tried in order: year-month-day with dashes, with slashes, with dots, and the compact eight-digit form. The separated layouts use single `M` and `d`, so both "2023-1-5" and "2023-01-05" parse. I use `uuuu` and `ResolverStyle.STRICT`: with the default smart resolving an impossible day such as "2023-02-30" would be quietly pulled back to the end of the month, which would hide a recognition error behind a plausible date. Strict resolving needs the proleptic year `uuuu` rather than `yyyy`, because `yyyy` requires an era under strict mode. The formatters are immutable and thread-safe, so one static array serves every instance; being static, it is not part of the serialized state, which matters because `DateTimeFormatter` is not serializable.

Before parsing I trim the text and cut it at the first whitespace or `T`, so "2023-01-05 10:20:30" and an ISO-style "2023-01-05T10:20:30" both give the date. None of the accepted layouts contains a letter or a blank, so the cut never removes a genuine date character. If the text starts with `T`, the cut leaves an empty string that no formatter accepts, and the result is null, which is the honest answer.

As a second example, "2023/1/5 08:00" today is just a string; after the change `getFtradeDate()` still returns "2023/1/5 08:00" while `parseTradeDate()` fails the dash layout, matches the slash layout and gives 2023-01-05. "20230105" skips the three separated layouts and matches the compact one. "2023-02-30" gives null, and so do null, "" and "   ".

Both methods share one small private static helper that trims and maps blank text to null. It stays private, since it is an implementation detail of the two parses and not something I want other classes to start leaning on. Nothing else in the class has to change in behaviour; setters, getters and field order stay as they are.

The comments need mending, because some now say something false. The class header claims all parsing is left to the reader, and the `famount` comment says readers must convert the amount themselves. I rewrite the header to say the text is kept as recognized while parsed views exist for the amount and date, point the `ftradeDate` comment at the date parse, and reword the amount comment to describe the method and its null result. The note on the getters, that they return exactly what was stored, stays true and I leave it alone. I document the constant's order and strictness next to it, because the order decides which layout wins if one ever overlaps another.

The new imports are all from the standard library: `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. Nothing outside the JDK is needed, which fits a class that so far imports only `Serializable`.

Tests should pin down the contract in both directions. For the amount: "12.50" gives 12.50 with scale two, "1,234.56" gives 1234.56, " 7 " gives 7, "" and null and "abc" and "," give null, and the getter keeps returning the raw text in every case. For the date: each of the four layouts, a value with a trailing time after a blank and after `T`, an impossible day such as "2023-02-30" giving null, and blank or null input giving null. A test that a detail carrying only a currency of null still returns null from both parses would guard the untouched-field case the existing tests already care about.

@@ -1,12 +1,18 @@
 /*
  * Carries one recognized receipt detail as thirteen text fields, each with a plain getter and
  * setter and no checks, so the object can be filled field by field and serialized as a whole.
- * Amounts, dates and identifiers are all kept as strings, and any parsing or formatting is left to
- * whoever reads them.
+ * Amounts, dates and identifiers are all kept as strings exactly as recognized. For the amount and
+ * the trade date the class also offers parsed views that read the stored text on demand and give
+ * null when it cannot be understood; the stored text itself is never changed by them.
  */
 package kd.tmc.bei.common.constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ReceiptRecongnizeDetail implements Serializable {
 
@@ -17,7 +23,19 @@
 	private static final long serialVersionUID = 3521440096300793935L;
 	
 	/**
-	 * Kept as raw text with no date format enforced; it stays null until set.
+	 * Date layouts accepted by {@link #parseTradeDate()}, tried in this order. Strict resolving
+	 * rejects impossible dates such as a thirtieth of February instead of adjusting them.
+	 */
+	private static final DateTimeFormatter[] TRADE_DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+	
+	/**
+	 * Kept as raw text with no date format enforced; it stays null until set. Use
+	 * {@link #parseTradeDate()} to read it as a date.
 	 */
 	private String ftradeDate;
 	private String fpayeeName;
@@ -27,8 +45,8 @@
 	private String fpayeeBank;
 	private String fpaymentBank;
 	/**
-	 * The amount is a string, so readers must convert it themselves and handle null or non-numeric
-	 * text.
+	 * The amount is a string as recognized. {@link #parseAmount()} converts it and gives null for
+	 * missing or non-numeric text, so readers need not repeat that handling.
 	 */
 	private String famount;
 	private String fcurrency;
@@ -72,6 +90,32 @@
 	public void setFtradeDate(String ftradeDate) {
 		this.ftradeDate = ftradeDate;
 	}
+	/**
+	 * Reads the trade date as a calendar date. Leading and trailing blanks are ignored, and a time
+	 * part after the first blank or a 'T' is dropped. Returns null when the text is missing, blank
+	 * or matches none of the accepted layouts.
+	 */
+	public LocalDate parseTradeDate() {
+		String text = trimToNull(ftradeDate);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'T' || Character.isWhitespace(c)) {
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		for (DateTimeFormatter format : TRADE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 	public String getFtradeId() {
 		return ftradeId;
 	}
@@ -114,10 +158,41 @@
 	public void setFamount(String famount) {
 		this.famount = famount;
 	}
+	/**
+	 * Reads the amount as a decimal number. Blanks and comma group separators are ignored, so
+	 * "1,234.56" gives 1234.56; the scale of the text is kept, so "12.50" gives 12.50. Returns null
+	 * when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseAmount() {
+		String text = trimToNull(famount);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFpaymentName() {
 		return fpaymentName;
 	}
 	public void setFpaymentName(String fpaymentName) {
 		this.fpaymentName = fpaymentName;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
